A quick double tap on the block or unblock button can call the listener's onBlock or onUnblock twice. The block request then goes out twice. Each dialog should deliver at most one action, and later taps on either button should be ignored.

In onClick, both buttons are matched against the cached views. A match on the action button calls dismiss() and then looks up the listener, calling onBlock when mode is 0 and onUnblock otherwise. Nothing records that a click has already been handled. The dialog fragment is only taken out of its manager when the dismiss transaction runs later, and its listener stays attached until then. So a second click that reaches onClick before that point runs the same branch again.

Take a dialog opened with mode 1. Two taps on btnBlock today call dismiss() twice and onUnblock twice, so the caller probably sends two unblock requests. A tap on btnCancel followed by a tap on btnBlock dismisses the dialog and still reports onUnblock, although the user chose to cancel. With the fix, the first tap in either case is handled as today. The second tap returns at once, so onUnblock runs once in the first case and never in the second.

The code suggests other fixes. I could disable both buttons on the first click. But that only helps clicks that have not been queued yet, and it spreads the fix across two views. I could also keep dismiss() and move the check into onSuccess(). But then a second dismiss() would still run, and cancel would not be covered. A single boolean field checked at the top of onClick and set in both branches covers every combination of buttons.

The flag does not need to go into the saved state. It is only set right before dismiss(), and a dismissed dialog is removed rather than recreated, so it always starts false for a new dialog. The order of dismiss() and the listener call stays as it is. So does the rule that clicks from any other view do nothing, and those clicks do not set the flag. A test should tap btnBlock twice and check that the listener records exactly one call. It should also tap btnCancel and then btnBlock and check that no call is recorded.

@@ -43,6 +43,9 @@
     // Set through the constructor, kept in this field across recreation through the saved state,
     // not in the arguments bundle. 0 means block; every other value means unblock.
     private int mode;
+    // Set once either button has been handled. The fragment stays attached until the dismiss
+    // transaction runs, so a later click must not reach the listener a second time.
+    private boolean clickHandled;
 
     public interface BlockUserListener {
         void onBlock();
@@ -119,10 +122,16 @@
     @Override
     public void onClick(View view) {
         // Both buttons are matched by identity against the cached instances the listener was
-        // attached to. Clicks from any other view do nothing.
+        // attached to. Clicks from any other view do nothing. After the first handled click,
+        // further clicks on either button are ignored, so the listener is called at most once.
+        if (this.clickHandled) {
+            return;
+        }
         if (Intrinsics.areEqual(view, (Button) findCachedView(ViewIds.btnCancel))) {
+            this.clickHandled = true;
             dismiss();
         } else if (Intrinsics.areEqual(view, (Button) findCachedView(ViewIds.btnBlock))) {
+            this.clickHandled = true;
             // The dialog is dismissed before the listener is looked up and called.
             dismiss();
             if (this.mode == 0) {
